Restarting the SMS code countdown while one is already running silently drops the listener the screen just registered. The new 60-second run then ticks and finishes unheard, so the countdown display and the resend button never update. A restart should keep the current listener.

When start is called while a countdown is running, it calls reset first so that two timers never tick at once. reset cancels the timer, clears mTimeLeft and also replaces mListener with the empty listener. The new CountDownTimer built right after that reads mListener on every tick, so it reports to nobody. The verify presenter first checks isFinished, then sets its listener and calls start. That pattern breaks whenever a countdown is still alive, because the listener it just set is thrown away inside start. For example, with about 30 seconds left the presenter sets mCountdownListener and calls start. Today the new run's ticks and its onFinish go only to the empty listener. After the fix the same listener gets every tick of the new run and its onFinish.

I want to keep reset as it is. The activity clears the listener by passing null, tests call reset to return the singleton to a clean state, and the end of a run relies on reset to drop the listener. Making reset keep the listener would change all of that. The narrower fix is inside start: remember mListener before the internal reset and put it back afterwards. Then only the restart path changes. Cancelling the old timer and clearing mTimeLeft still happen exactly as before. The file header claims that a listener set before start only survives if the manager was idle, so I am rewriting it. The comment above the reset call in start also needs an update.

Edge cases. A listener set to null is stored as the empty listener, and carrying that over is harmless. Starting from idle skips the branch, so nothing changes there. The registration presenter calls reset itself before start, so on that path the listener is still dropped. It probably needs to set its listener again after starting, which still has to be checked.

A test should start the manager, set a recording listener, call start again, and check that the listener receives ticks and onFinish from the second run. It should also check that an explicit reset still leaves the empty listener in place.

@@ -1,10 +1,10 @@
 /*
  * Runs one 60-second countdown for the SMS verification code, ticking once a second, and passes
  * each tick and the end to a single listener. getInstance creates one shared instance on first
- * use. start builds a new timer, and reset cancels it and returns to the idle state. Both a
- * restart and the end call reset, which also drops the listener. A listener set before start
- * therefore survives only if the manager was idle, while one set right after start always hears
- * that run.
+ * use. start builds a new timer, and reset cancels it and returns to the idle state, which also
+ * drops the listener. A restart cancels the running timer but keeps the current listener, so one
+ * set before or right after start hears the new run. The end calls reset, so the next run needs
+ * its listener set anew.
  */
 package com.valrovan.official.logic;
 
@@ -49,10 +49,12 @@
     }
 
     private void start(long millisInFuture, long countDownInterval) {
-        // Cancelling a running timer first keeps two timers from ticking at once, but the reset
-        // also swaps in the empty listener.
+        // Cancelling a running timer first keeps two timers from ticking at once. reset swaps in
+        // the empty listener, so the caller's listener is carried over to the new run.
         if (!isFinished()) {
+            CountdownListener listener = mListener;
             reset();
+            mListener = listener;
         }
 
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
